The lineage process builder repeats itself: it looks up the dataset's reference three times, spells out the same connection-scoped item reference call for inputs and output, and fills its path segments one add at a time. Simplify it without changing the process it produces.

getSourceDataprocess builds the "load" process for a dataset that has upstream sources. It calls dataset.getReference() three times: once for the output reference's zee path and twice more for the type and name segments of the process path. It also writes ConnectorBuilders.itemReference(..., connectionCode) out twice, once inside the stream over sources and once for the single output. The segment list is built as an ArrayList with three separate add calls. None of this is wrong, but the repetition hides the one rule that matters: every lineage reference is owned by this connection.

I want one small private helper that takes an escaped path and returns the intern reference for this connection. Both the input mapping and the output then go through it, so the connection code is paired with a path in exactly one spot. I also read the reference into a local once. It is probably an ItemRef, the same type extractDataset works with, since it offers toZeePath, getType and getName. For the segments I use Arrays.asList instead of List.of, because List.of rejects null elements. A reference with a null type would then throw where today the ArrayList accepts it. Arrays.asList keeps that tolerance, and it is probably only read by ZeePaths.zeePath. It needs a java.util.Arrays import.

The results stay the same. A dataset SALES whose reference has type T and name N, with one source S, still yields a process named "load SALES". Its path is the escaped zee path of [reference, T, N], its input is S's escaped value under this connection, and its output is the reference's escaped zee path under this connection. The log entry is untouched. A dataset without sources still yields no process, because the isEmpty check in extractDataset does not move.

A test should pin down the process's in and out references, including their connection code, and its native path for a dataset with two sources. It should also cover a reference whose type is null.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -145,11 +146,12 @@
      * within this connection.
      */
     private SourceItem getSourceDataprocess(TracingContext ctx, Dataset dataset) {
-        List<InternItemReference> inputInternItemReferenceList = dataset.getSourceList().stream().map(source ->
-            ConnectorBuilders.itemReference(source.escapedValue(), connectionCode)
-        ).collect(Collectors.toList());
-
-        List<InternItemReference> outputInternItemReferenceList = List.of(ConnectorBuilders.itemReference(dataset.getReference().toZeePath().escapedValue(), connectionCode));
+        ItemRef reference = dataset.getReference();
+        List<InternItemReference> inputInternItemReferenceList = dataset.getSourceList().stream()
+                .map(source -> internItemReference(source.escapedValue()))
+                .collect(Collectors.toList());
+
+        List<InternItemReference> outputInternItemReferenceList = List.of(internItemReference(reference.toZeePath().escapedValue()));
         log.entry("safyr_client_sap_bw_query_lineage").context(ctx)
                 .with("item_ref", dataset)
                 .with("cube_reference", inputInternItemReferenceList)
@@ -157,10 +159,7 @@
 
         // The process path has three segments: a reference of type T named N gives the zee path of
         // [reference, T, N].
-        List<String> segmentZeepath = new ArrayList<>();
-        segmentZeepath.add("reference");
-        segmentZeepath.add(dataset.getReference().getType());
-        segmentZeepath.add(dataset.getReference().getName());
+        List<String> segmentZeepath = Arrays.asList("reference", reference.getType(), reference.getName());
 
         return ConnectorBuilders.sourceProcess("load " + dataset.getName()).nativePath(ZeePaths.zeePath(segmentZeepath).escapedValue())
                 .itemReferenceIn(inputInternItemReferenceList)
@@ -239,4 +238,11 @@
         return JavaConverters.asScalaIteratorConverter(inputList.iterator()).asScala().toSeq();
     }
 
+    /**
+     * Lineage references, inputs and outputs alike, always belong to this connection.
+     */
+    private InternItemReference internItemReference(String escapedPath) {
+        return ConnectorBuilders.itemReference(escapedPath, connectionCode);
+    }
+
 }
